The reward grid can fall out of step with the options it was last given. A row still on screen from the previous set of amounts, tapped just after new options are set, reports an amount that is no longer on offer. Also, if a caller changes its array after passing it in, rows bound later pick up the changed values while earlier rows keep the old ones.

Rows should offer exactly the amounts passed in the latest setRewardOptions call, and a tap on an outdated row should report nothing. Changing the array afterwards should have no effect until the options are set again. Null must still give an empty grid.

The adapter has two ways of drifting away from the options it was last given, and both come from how the amount reaches the tap. At bind time the value rewardOptions[i] is put into the row view's tag as a boxed Integer, and onClick reads that Integer back and passes it straight to onReward. Nothing in onClick asks whether the row still belongs to the current set of amounts. On top of that, setRewardOptions keeps a reference to the caller's own array, so the current set is only as stable as the caller leaves it.

The first drift is about time. setRewardOptions swaps the array and calls notifyDataSetChanged, but RecyclerView does not rebind anything at that moment; it waits for the next layout pass. Until then the old rows are still attached, still clickable and still carry their old tags. A click is normally posted to the main thread when the finger lifts, so it can easily run after the swap and before the layout. The window is short, but the callback exists to hand over a reward amount, and a wrong amount there is worse than a lost tap.

Take options {1, 5, 10} on screen, followed by a call with {2, 4}, and a tap on the third row that is handled before the layout. Today the tag still holds 10, the instanceof check passes, and onReward receives 10, although only 2 and 4 are now on offer. With the new lines the holder of that row reports NO_POSITION, because notifyDataSetChanged has marked it invalid, and onReward is not called. Once the layout has run, a tap on the second row finds position 1 and reports 4.

The second drift is about sharing. Suppose a caller passes {1, 5, 10} and later writes 100 into the last element of the same array without calling the setter again. A row for that element bound before the write shows and reports 10, while one bound after it, for instance on scrolling back, shows and reports 100. The grid's contents then depend on when each row happened to be bound. If the adapter takes its own copy in setRewardOptions, the element stays 10 for both rows until the options are set again.

The position is the right thing to ask because RecyclerView already tracks exactly what I need: getAdapterPosition returns NO_POSITION from notifyDataSetChanged until the row is laid out again. I could keep the Integer tag and check whether the amount still occurs in the new array, but that would accept a tap on an outdated row whenever the number happens to appear in both sets, and it would search for something the holder knows outright. A generation counter stored beside the amount would work too, yet it would only rebuild the bookkeeping the library does for me.

To reach the holder from onClick I put the holder itself in the tag. That link never changes over the holder's life, so it belongs in onCreateViewHolder together with the click listener, and onBindViewHolder is left with drawing the amount. The adapter remains the single listener for all rows. The amount is then read from rewardOptions at the holder's position, which is safe because the array only changes inside setRewardOptions, and the same call invalidates every attached row. The private copy matters here as well: without it, a row bound before an outside write would show one number and report another.

Null needs care, since the setter accepts it today and getItemCount answers 0 for it. Calling clone on null would throw, so the setter turns null into an empty array. After that the field is never null and getItemCount can return the length directly, with the same result of 0. An empty array behaves as before, and views without the expected tag are still ignored.

Two consequences for callers deserve stating. A tap in the short window after new options are set is dropped even when the new amounts equal the old ones, which I accept because the rows are redrawn at once and the user can tap again. And code that changes its array in place and then calls notifyDataSetChanged itself would no longer see the change; it has to go through setRewardOptions. The reward dialog passes a freshly built array of 1, 5, 10, 20, 30 and 50, so it cannot be affected by the copy.

On the API side, getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I still choose the older name, because it exists in every AndroidX version, and which version the project builds against would have to be checked before using the newer one. Both give the position within the bound adapter, so moving over later is a simple rename.

Tests need a real RecyclerView that has been laid out, since a holder bound by hand has no owner and reports no position. They should pin down that a tap on a laid-out row reports the amount at its position, that a tap between setRewardOptions and the next layout reports nothing, that the new amounts are reported after that layout, that writing into the passed array changes neither the rows nor the reports, and that null gives an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of reward amounts as grid items that each display their number, and reports a
- * tapped amount through OnRewardClick. The adapter is the click listener for every row. The amount
- * travels in the row view's tag, set during binding, so onClick needs no position lookup. Calling
- * setRewardOptions replaces the array and redraws every row.
+ * tapped amount through OnRewardClick. The adapter is the click listener for every row. The row
+ * view's tag carries its holder, set once on creation, and onClick asks that holder for its current
+ * position to find the amount. Calling setRewardOptions takes a copy of the array and redraws every
+ * row. A tap handled before that redraw is dropped, because the row still shows a replaced amount.
  */
 package com.bellalia.microschool.ui.classroom.reward;
 
@@ -26,11 +27,13 @@
     private OnRewardClick onRewardClick;
 
     /**
-     * The array is stored as given, not copied. Passing null gives zero items through
-     * getItemCount.
+     * The array is copied, so the offered amounts stay as they are at this call even if the
+     * caller changes its own array later. To offer other amounts, call this again. Passing null
+     * gives zero items through getItemCount.
      */
     public void setRewardOptions(int[] rewardOptions) {
-        this.rewardOptions = rewardOptions;
+        // The field is never null, so getItemCount and onClick can use it directly.
+        this.rewardOptions = rewardOptions == null ? new int[0] : rewardOptions.clone();
         notifyDataSetChanged();
     }
 
@@ -41,36 +44,43 @@
     @NonNull
     @Override
     public RewardHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new RewardHolder(LayoutInflater.from(viewGroup.getContext())
+        RewardHolder rewardHolder = new RewardHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_reward_options, viewGroup, false)
         );
+        // The tag leads onClick from the tapped view back to its holder. It stays the same however
+        // often the holder is reused.
+        rewardHolder.itemView.setTag(rewardHolder);
+        rewardHolder.itemView.setOnClickListener(this);
+        return rewardHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardHolder rewardHolder, int i) {
         rewardHolder.bindRewardCount(rewardOptions[i]);
-        // The boxed Integer tag is read back in onClick. A reused holder gets its tag overwritten
-        // on each bind.
-        rewardHolder.itemView.setTag(rewardOptions[i]);
-        rewardHolder.itemView.setOnClickListener(this);
-
     }
 
     @Override
     public int getItemCount() {
-        return rewardOptions == null ? 0 : rewardOptions.length;
+        return rewardOptions.length;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored. Taps made before a listener is set are
-        // dropped.
-        if(tag instanceof Integer){
-            int number =(Integer) tag;
-            if(onRewardClick != null){
-                onRewardClick.onReward(number);
-            }
+        // Views without a RewardHolder tag are ignored.
+        if(!(tag instanceof RewardHolder)){
+            return;
+        }
+        // After setRewardOptions a row keeps its old number on screen until the next layout pass,
+        // and its holder has no position during that time. The amount may no longer be offered,
+        // so the tap is dropped.
+        int position = ((RewardHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Taps made before a listener is set are dropped as well.
+        if(onRewardClick != null){
+            onRewardClick.onReward(rewardOptions[position]);
         }
     }
 
